The numeric keypad does not cope with bad XML attribute values. A spanCount of 0 or below makes the grid setup throw while the layout inflates, so the whole screen crashes. A keyHeight of zero or below is applied as it stands, which collapses the keys or gives them a nonsense height. A numberKeyColor written as a literal colour such as #FF0000 is quietly ignored, and the default selector is used in its place.

The keypad should treat values it cannot use as if they were absent and fall back to its defaults. It should also honour literal colours as well as colour references, so layouts behave as they read.

Right now initKeyboardView reads three attributes and uses each one blindly. spanCount comes from typedArray.getInteger with DEFAULT_SPAN_COUNT as the fallback and goes straight into new GridLayoutManager(getContext(), spanCount). keyHeight comes from getDimensionPixelSize with -1 as the fallback, and setHeight later writes any value other than -1 into the cell's layout params. textColor is built by passing typedArray.getResourceId(R.styleable.CustomKeyboard_numberKeyColor, R.color.selector_keyboard_button_text) to ContextCompat.getColorStateList. The TypedArray is the only gate, and it checks nothing about whether a value makes sense.

Each attribute has its own failure. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and that happens inside the constructor chain. So spanCount="0" in a layout brings down whatever inflates the keyboard. keyHeight="0dp" passes the `keyHeight != -1` test in setHeight, so every cell is given height 0 and the keypad vanishes while it still takes taps in theory. A negative dimension is no sensible pixel height either. A value like -1px even collides with the sentinel by accident. The colour case is quieter. getResourceId returns its default when the attribute holds a literal colour rather than a resource reference, because a literal has no resource id. So numberKeyColor="#FF0000" silently becomes the selector colour. The author of that layout would reasonably expect red digits.

Take two inputs under the current lines. With spanCount="0" the GridLayoutManager constructor throws and the view never exists. With keyHeight="0dp" and no spanCount, the grid has three columns but each cell is 0 pixels tall. Under the new lines the first gives a three-column grid, because the value falls back to DEFAULT_SPAN_COUNT. The second stores -1, so setHeight uses ScreenUtils.getScreenHeight() / 10. That is 192 pixels per cell on a 1920-pixel-tall screen.

I considered putting the height check in setHeight itself, by changing `keyHeight != -1` to a positive test. That works, but it leaves keyHeight holding a value that the field's own comment says means something else. I would rather normalise at the single point where the attribute is read. Then the field keeps its documented meaning, a pixel height or -1. setHeight and its comment stay correct without change. The same reasoning covers spanCount: clamping before the layout manager is built keeps the field truthful for anything that reads it later.

For the colour, the obvious alternative is to keep getResourceId and add a separate literal-colour read next to it. TypedArray.getColorStateList already handles both forms. It returns a ColorStateList for a literal colour, a plain colour resource or a selector resource. It also resolves through the same styled attributes that obtainStyledAttributes used, so theme-referenced colours still work. When the attribute is absent, or resolves to null, I fall back to the existing selector via ContextCompat.getColorStateList. That keeps the documented rule that a missing numberKeyColor means the selector and not the constructors' white.

I pull the three reads into small private resolve methods that each take the TypedArray. Each one then carries its own short explanation of why a value is rejected, and initKeyboardView stays as a short sequence that reads and then builds the grid. The order does not change: attributes are still resolved before the layout manager and adapter are created. That matters because NumberHolder applies textColor in its constructor and the grid is sized from spanCount. The TypedArray is still recycled right after the three reads.

The edge cases at the boundaries are these. spanCount of exactly 1 is valid and is kept. Anything below 1, negatives included, becomes DEFAULT_SPAN_COUNT. keyHeight of exactly 1 pixel is odd but positive, so it is honoured. Zero and every negative value map to -1. An @null colour or an unresolvable value gives null from getColorStateList and falls to the selector. With no AttributeSet at all, the constructors' white and -1 stand as before, because the whole block is still skipped.

Nothing visible to callers changes for correct layouts. The screens that use this keypad only call registerEditText, and the spanCount, keyHeight and numberKeyColor values they get today are unaffected as long as they are sensible. The only behaviour that differs is for values that either crashed, collapsed the keys or were ignored before. No public method or attribute name changes, so layouts and styleables that rely on the names still work. I also update the class header comment, the DEFAULT_SPAN_COUNT and keyHeight field comments, and the initKeyboardView comment, so each states the fallback behaviour it now has.

A test should inflate the keyboard from an AttributeSet with spanCount set to 0 and check three things. It should not throw, the layout manager's span count should be 3, and a negative value should give the same result. A second case sets keyHeight to 0dp and checks that a bound cell's layout params height equals the screen height divided by ten. A third sets numberKeyColor to a literal colour and checks that a number cell's text colour default matches it. A fourth sets it to the selector reference and checks nothing changed.

One thing to check is that the numberKeyColor attribute is declared with both color and reference formats in the styleable. If it is declared as reference only, aapt would reject literal colours in layouts before this code ever sees them. The new read is still correct in that case, just never handed a literal. It is probably declared to accept colours, given its name, but that is worth a look.

@@ -2,7 +2,8 @@
  * Numeric on-screen keypad laid out as a RecyclerView grid whose cells come from a list of
  * KeyboardKey objects, by default the digits 1–9 and 0 with a blank and a delete key. Construction
  * inflates the layout, reads optional XML attributes for column count, digit colour and key
- * height, then wires a GridLayoutManager and the adapter. The adapter picks a cell layout per key
+ * height, falling back to defaults for values the grid cannot use, then wires a GridLayoutManager
+ * and the adapter. The adapter picks a cell layout per key
  * type, tags each cell with its key, and routes taps to onClick. A tap edits the registered
  * EditText directly when one is set; only when none is registered does it reach the
  * OnClickKeyboardListener.
@@ -37,8 +38,8 @@
 public class CustomKeyboard extends RelativeLayout {
 
     /**
-     * Column count used when no spanCount attribute is given; three columns lay the twelve-key
-     * default list out as four rows.
+     * Column count used when no spanCount attribute is given, or when the given value is below one;
+     * three columns lay the twelve-key default list out as four rows.
      */
     private final int DEFAULT_SPAN_COUNT = 3;
 
@@ -61,7 +62,7 @@
 
     /**
      * Key height in pixels, or -1 meaning BaseHolder.setHeight falls back to a tenth of the screen
-     * height.
+     * height. A keyHeight attribute of zero or less is stored as -1 as well.
      */
     private int keyHeight;
 
@@ -243,15 +244,17 @@
     /**
      * Attributes are read before the layout manager and adapter are built because spanCount sizes
      * the grid and textColor is applied as number cells are created. Without a numberKeyColor
-     * attribute the colour falls back to the selector resource, not the constructors' white.
+     * attribute the colour falls back to the selector resource, not the constructors' white; both a
+     * literal colour and a colour or selector reference are accepted. Values the grid cannot use,
+     * a spanCount below one or a keyHeight of zero or less, are treated as if they were absent.
      */
     private void initKeyboardView(AttributeSet attrs) {
         inflate(getContext(), R.layout.layout_custom_keyboard, this);
         if (attrs != null) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomKeyboard);
-            spanCount = typedArray.getInteger(R.styleable.CustomKeyboard_spanCount, DEFAULT_SPAN_COUNT);
-            textColor = ContextCompat.getColorStateList(getContext(), typedArray.getResourceId(R.styleable.CustomKeyboard_numberKeyColor, R.color.selector_keyboard_button_text));
-            keyHeight = typedArray.getDimensionPixelSize(R.styleable.CustomKeyboard_keyHeight, -1);
+            spanCount = resolveSpanCount(typedArray);
+            textColor = resolveTextColor(typedArray);
+            keyHeight = resolveKeyHeight(typedArray);
             typedArray.recycle();
         }
         gvKeyboard = findViewById(R.id.rv_keyboard);
@@ -283,4 +286,37 @@
         this.keyList = keyList;
         keyboardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * GridLayoutManager rejects a span count below one, so such a value falls back to the default
+     * instead of failing while the view inflates.
+     */
+    private int resolveSpanCount(TypedArray typedArray) {
+        final int value = typedArray.getInteger(R.styleable.CustomKeyboard_spanCount, DEFAULT_SPAN_COUNT);
+        return value < 1 ? DEFAULT_SPAN_COUNT : value;
+    }
+
+    /**
+     * Accepts a literal colour such as #FF0000 as well as a colour or selector reference; a literal
+     * has no resource id, so reading only the id would silently drop it. Without a usable value the
+     * selector resource is used.
+     */
+    private ColorStateList resolveTextColor(TypedArray typedArray) {
+        if (typedArray.hasValue(R.styleable.CustomKeyboard_numberKeyColor)) {
+            final ColorStateList color = typedArray.getColorStateList(R.styleable.CustomKeyboard_numberKeyColor);
+            if (color != null) {
+                return color;
+            }
+        }
+        return ContextCompat.getColorStateList(getContext(), R.color.selector_keyboard_button_text);
+    }
+
+    /**
+     * A height of zero or less would collapse the cells or give them no sensible size, so it is
+     * treated like an absent attribute and leaves the screen-based height in effect.
+     */
+    private int resolveKeyHeight(TypedArray typedArray) {
+        final int value = typedArray.getDimensionPixelSize(R.styleable.CustomKeyboard_keyHeight, -1);
+        return value > 0 ? value : -1;
+    }
 }
